The background version check tells the server how fresh the local data is by sending the six stored update times, and the server probably answers with the data sets that are newer. Nothing lets the app ask for everything again. If local data is lost or damaged while the stored times stay, the device keeps reporting that it is current and never gets the data back. The check should offer an option that reports every data set as never downloaded, so the server offers a complete refresh. Existing callers must keep today's behaviour.

The task builds a parameter map for the server's checkVersion action. It holds the version code, the IMEI and six update times: base, employee, delivery, exception, destination and delivery fee. Each time is read from `UserConfig` and passes through the same inline rule, `== 0 ? 1L : stored`. A set that was never downloaded is reported as 1, and any other value goes out as stored. The only input that decides which times are sent is what `UserConfig` holds, and the constructor takes nothing but the `Context`.

That is the gap. The times are the device's claim about its own data. When that claim is wrong, for example after local tables are cleared while the config survives, the server probably answers that nothing is newer. The task has no way to override the claim. A caller would have to reset six values in `UserConfig` before running the check. That would also change saved state that other code relies on, just to get a one-off full refresh.

I want the override to belong to the task itself. I plan a second constructor that takes a `boolean forceFullUpdate`, stored in a final field. The existing one-argument constructor delegates to it with `false`, so `new CheckVersionBgTask(this)` in the login activity compiles and behaves exactly as it does now. I choose a constructor flag over a setter because the task is a one-shot object. It is built, executed and dropped, so fixing the mode at construction is the simplest contract. I also leave `UserConfig` alone. Writing zeros into it would make a forced request look like a real loss of data to everything else that reads those times.

The inline rule already marks the way forward. It shows that 1 is the value the server accepts as "never downloaded". A forced refresh should reuse that value, not invent a new parameter, because the protocol and the parameter names must stay exactly as they are. Since the same rule is written out six times, I move it into one private helper, `updateTimeParam(long storedTime)`. It returns 1 when the flag is set or the stored time is 0, and otherwise the stored time. Each of the six `params.put` calls then passes its `UserConfig` getter result through the helper. This keeps the six times consistent; if the flag were checked six times inline, one of them could easily be missed. The getters probably return `long`. If any returns `int`, it widens to `long` at the call, and the boxed value placed in the map is a `Long` either way, just as the ternary with `1L` produces today.

Here are two examples. With a stored base time of 5000 and an employee time of 0, the present code sends baseDataUpdateTime=5000 and empDataUpdateTime=1. The one-argument constructor gives the same 5000 and 1. A task built with `forceFullUpdate` true sends 1 and 1. The version code and the IMEI are unaffected in both modes. A negative stored time, if one ever occurs, is not 0 and so still passes through unchanged when the flag is off, as it does now.

Two comments would become false or incomplete. The file header says the task sends "the six stored data update times", which a forced task no longer does, so I add a sentence describing the flag there. The comment above the puts explains the 0-to-1 rule with the 5000 example, so I extend it to say that a forced check sends 1 even for a stored 5000. The helper gets a short comment of its own stating both cases. The exception handling, the request call and the reply handler stay as they are.

A test should build the task both ways over a `UserConfig` holding a mix of zero and non-zero times, then capture the map passed to `HttpUtil.request`. Without the flag, every key must carry the stored value, or 1 where the stored value is 0, identical to today's output. With the flag, all six keys must be 1 while `versionCode` and `imei` are unchanged. The test should also check that the stored times in `UserConfig` are untouched after a forced run.

@@ -2,7 +2,9 @@
  * Sends this build's version code, the device IMEI and the six stored data update times to the
  * server's checkVersion action, then passes the reply to a ReturnCodeHandler that wraps a
  * VersionNotifyHandler. Every value is read from the shared UserConfig, and the task returns
- * nothing; any exception is printed and swallowed.
+ * nothing; any exception is printed and swallowed. A task built with forceFullUpdate set sends
+ * 1 for all six times, as if no data had ever been downloaded, so the server offers every data
+ * set again; UserConfig itself is left untouched.
  */
 package com.mirevik.android.dc.task;
 
@@ -22,8 +24,16 @@
 
     private Context context;
 
+    // When true, all six update times go out as 1 whatever UserConfig holds.
+    private final boolean forceFullUpdate;
+
     public CheckVersionBgTask(Context context) {
+        this(context, false);
+    }
+
+    public CheckVersionBgTask(Context context, boolean forceFullUpdate) {
         this.context = context;
+        this.forceFullUpdate = forceFullUpdate;
     }
 
     private int getVersionCode() {
@@ -37,6 +47,17 @@
         return versionCode;
     }
 
+    /*
+     * Maps a stored update time to the value sent to the server. A stored 0 (never downloaded)
+     * is sent as 1, and a forced full update sends 1 for every time.
+     */
+    private long updateTimeParam(long storedTime) {
+        if (forceFullUpdate || storedTime == 0) {
+            return 1L;
+        }
+        return storedTime;
+    }
+
     @Override
     public final void execute() {
         try {
@@ -47,13 +68,14 @@
             params.put("versionCode",getVersionCode());
             // A stored time of 0 is sent as 1: a base set never downloaded sends
             // baseDataUpdateTime=1, while a stored 5000 goes out as 5000. The same rule applies to
-            // each of the six times.
-            params.put("baseDataUpdateTime", UserConfig.getInstance(context).getBaseDataUpdateTime() == 0 ? 1L : UserConfig.getInstance(context).getBaseDataUpdateTime());
-            params.put("empDataUpdateTime", UserConfig.getInstance(context).getEmpDataUpdateTime() == 0 ? 1L : UserConfig.getInstance(context).getEmpDataUpdateTime());
-            params.put("deliveryUpdateTime", UserConfig.getInstance(context).getDeliveryDataUpdateTime() == 0 ? 1L : UserConfig.getInstance(context).getDeliveryDataUpdateTime());
-            params.put("exceptionUpdateTime", UserConfig.getInstance(context).getExceptionDataUpdateTime() == 0 ? 1L : UserConfig.getInstance(context).getExceptionDataUpdateTime());
-            params.put("destUpdateTime", UserConfig.getInstance(context).getDestDataUpdateTime() == 0 ? 1L : UserConfig.getInstance(context).getDestDataUpdateTime());
-            params.put("deliveryFeeUpdateTime", UserConfig.getInstance(context).getDeliveryFeeDataUpdateTime() == 0 ? 1L : UserConfig.getInstance(context).getDeliveryFeeDataUpdateTime());
+            // each of the six times. With forceFullUpdate every time goes out as 1, so a stored
+            // 5000 is sent as 1 as well.
+            params.put("baseDataUpdateTime", updateTimeParam(UserConfig.getInstance(context).getBaseDataUpdateTime()));
+            params.put("empDataUpdateTime", updateTimeParam(UserConfig.getInstance(context).getEmpDataUpdateTime()));
+            params.put("deliveryUpdateTime", updateTimeParam(UserConfig.getInstance(context).getDeliveryDataUpdateTime()));
+            params.put("exceptionUpdateTime", updateTimeParam(UserConfig.getInstance(context).getExceptionDataUpdateTime()));
+            params.put("destUpdateTime", updateTimeParam(UserConfig.getInstance(context).getDestDataUpdateTime()));
+            params.put("deliveryFeeUpdateTime", updateTimeParam(UserConfig.getInstance(context).getDeliveryFeeDataUpdateTime()));
             params.put("imei", com.mirevik.android.dc.serial.Utils.getImei(context));
             String result = HttpUtil.request(url, params);
             new ReturnCodeHandler(new VersionNotifyHandler()).handle(context, result);
